Stopping an assignment request does not cancel anything today. stop only silences the listener, while the worker thread keeps connecting and polling until the whole exchange finishes, and nobody uses the result. A request stopped before its thread even runs still goes to the server. Calling start twice launches two competing requests that may both reach the listener. Stopping should really cancel the work. A request stopped early should never connect, and a running one should be interrupted so a wait between polls can end. Each request should run at most once, with a second start rejected.

Right now start creates an anonymous thread over this object, and run calls ConnectToAndGetAssignment.start, which blocks through the connect and polling steps. stop is synchronized with success and failed and sets listener to null. That guarantees no callback after stop returns, but it does nothing else. The worker keeps going, and nothing keeps a reference to it, so nothing can reach it. It keeps the connection, the challenge storage and the polling loop busy for a result that will be thrown away.

The Activity creates one of these objects and calls start once. It implements the listener itself, so stop is presumably called when the screen goes away. If the user leaves at once, the thread may not have reached run yet. Under the present lines it still connects, polls to the end, calls success, finds listener null and discards the assignment. With the new lines the worker first takes the lock and checks a cancelled flag that stop sets and never clears, and it returns without building a ConnectToAndGetAssignment at all. If stop comes before start, start notices the flag and does not spawn a thread. run checks again anyway, because it is public and may be called directly.

For a worker that is already inside the blocking call, I record Thread.currentThread() in a worker field under the object's lock, and stop interrupts it. I record the thread in run rather than keeping the one start creates. That way interruption also works when run is driven by some other thread, and the field being null means nothing is running the work right now. Whether the interrupt shortens anything depends on ConnectToAndGetAssignment. The polling probably waits between steps with something interruptible like a sleep, and that wait would end with an InterruptedException. The existing comment on run says every other Exception is turned into a ConnectToAssignmentException, so that ends up in failed, where listener is already null. Plain blocking socket reads are probably not interruptible, so an interrupt during a read may not take effect until the read finishes. That is acceptable, because the callback guarantee does not depend on it.

Because stop, success, failed and the two small blocks in run share one monitor, the orderings stay clear. If stop wins the race against success, the result is dropped exactly as today. If success already holds the lock, stop waits until the callback returns and then interrupts a worker that is about to finish. That last case leaves the interrupt flag set on a thread that has finished its work. On our own thread this is harmless. If run was called on a pooled or caller thread, it would leak into whatever runs next. So in a finally block, under the lock, I clear worker and, only when cancelled is set, clear the interrupt status with Thread.interrupted(). After worker is null, stop can no longer interrupt this thread, so clearing the flag there cannot miss a later interrupt from this object. It could swallow an interrupt from elsewhere that lands in the same moment. I limit that by clearing only when the task was cancelled.

I also considered a volatile flag with no interrupt, checked around the blocking call. The only cheap place to check is before and after ConnectToAndGetAssignment.start. That covers the not-yet-started case but does nothing for the long polling phase. Passing a cancel hook into ConnectToAndGetAssignment would be cleaner, but it means changing another class. Interrupts are the standard cancellation signal that code already written against blocking waits will honour.

Running at most once is part of the same change. A second start today spawns a second thread that sends a second request with the same id and challenge storage, and the listener may hear about both. With a started flag, start becomes synchronized and throws IllegalStateException with the message "Assignment request already started" on the second call. Callers can notice this change, and the task names it. The Activity calls start once per instance, so it is unaffected. I also give the thread the name "pki-assignment" so it can be recognised in a thread dump. No caller depends on thread names.

The class header comment and the javadoc on run describe what stop does and how failures reach failed. Both get a sentence about cancellation so they stay true. The listener interface, the constructor and the public signatures of success and failed stay the same, so the Activity compiles and behaves as before. It constructs the object, calls start once, gets pkiAssignSuccess or pkiAssignFailed on the worker thread, and gets nothing after stop.

A test should cover four cases. First, stop before start: start spawns nothing, no connection is made, and a second start still throws. Second, a stubbed connection that blocks in an interruptible wait: stop makes the worker thread finish promptly with neither callback invoked. Third, success racing stop: at most one callback, never one after stop returns. Fourth, calling run directly on a test thread, followed by stop after completion, leaves that thread without its interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs ConnectToAndGetAssignment on a new thread and hands the assignment or the failure to a
  * listener. start spawns the thread, and run blocks through the connect and polling steps before
  * calling success or failed. stop clears the listener under the same lock as both callbacks, so
- * after stop returns neither callback is invoked.
+ * after stop returns neither callback is invoked. stop also cancels the work itself: a worker that
+ * has not begun yet never connects, and a running worker is interrupted so that a blocking wait
+ * between polling steps can end early instead of running on to completion for nobody.
  */
 package com.fenletix.onetouch.pki;
 
@@ -33,6 +35,15 @@
 
     private Listener listener;
 
+    /** Set by start so the task runs at most once. */
+    private boolean started;
+
+    /** Set by stop and never cleared. */
+    private boolean cancelled;
+
+    /** The thread inside run, or null when no thread is running the work. */
+    private Thread worker;
+
     public ConnectToAndGetAssignmentASync(ConnectionFactory connectionFactory,
                                           ProfilePKI profile,
                                           PKIData data,
@@ -49,24 +60,56 @@
         this.listener = listener;
     }
 
-    public void start(){
-        new Thread(this).start();
+    /**
+     * Spawns the worker thread. A task runs at most once; a second call is rejected rather than
+     * starting a second, competing assignment request. A task stopped before start never spawns.
+     */
+    public synchronized void start(){
+        if (started)
+            throw new IllegalStateException("Assignment request already started");
+        started = true;
+        if (cancelled)
+            return;
+        new Thread(this, "pki-assignment").start();
     }
 
+    /**
+     * Clears the listener and cancels the work: a worker that has not reached the connect step
+     * never starts it, and a running worker is interrupted. Safe to call more than once and before
+     * start.
+     */
     public synchronized void stop(){
         listener = null;
+        cancelled = true;
+        if (worker != null)
+            worker.interrupt();
     }
 
     /**
      * Only ConnectToAssignmentException is caught; ConnectToAndGetAssignment.start converts every
-     * other Exception into one, so any Exception-based failure reaches failed.
+     * other Exception into one, so any Exception-based failure reaches failed. That includes an
+     * interrupted wait caused by stop, in which case failed finds no listener to call.
+     * A task that was stopped before it got here returns without connecting at all.
      */
     public void run() {
+        synchronized (this) {
+            if (cancelled)
+                return;
+            worker = Thread.currentThread();
+        }
         try {
             Assignment assignment = new ConnectToAndGetAssignment(connectionFactory,profile,data,id,launchMode,challengeStorage).start();
             success(assignment);
         } catch (ConnectToAssignmentException e) {
             failed(e);
+        } finally {
+            synchronized (this) {
+                worker = null;
+                // An interrupt sent by stop after the work returned must not outlive this task on a
+                // thread that may go on to run other code.
+                if (cancelled)
+                    Thread.interrupted();
+            }
         }
     }
 
